The watcher test only shows that switching the creeper flag off spares creepers. Nothing checks that the spider flag stops the watcher from setting spiders alight, or that a flag switched back on makes the watcher burn that mob again. The startup check names only zombies and endermen, although info reports five mobs. The restart check carries a single flag across a restart. A mistake in any untested flag's handling or saving would go unnoticed. The suite should cover every mob's default, both directions of the spider and creeper flags in the watcher, and more than one flag surviving a restart.

The startup test asserts that burnmobs info holds "Thread Frequency: 1000", "Zombies DO burn in sunlight" and "Endermen DO burn in sunlight". It says nothing about skeletons, spiders or creepers. The defaults for those three still follow from the other tests: in eachMobWordFlipsItsFlag the first run of each mob word answers "will no longer burn in sunlight", so every flag starts on. That means I can assert "Skeletons DO burn in sunlight", "Spiders DO burn in sunlight" and "Creepers DO burn in sunlight" in the same containsAll. This sharpens a check without changing any existing expectation.

The watcher test switches the creeper flag off and then waits for a sunlit spider to reach 20 fire ticks, that is 1000 / 50, before it checks that the spared mobs stay at 0. It never switches the spider flag. It also never shows that a flag turned back on takes effect in the watcher. Only the combust event test and eachMobWordFlipsItsFlag flip flags both ways, and those are different code paths. A watcher that ignored the spider flag, or that read a flag once and cached it, would pass today.

I am adding a test that spawns a creeper at x 0 and a spider at x 3 in the first world. Those are the spots where the frequency test's creeper and the watcher test's sunlit spider already burn. With both flags on at the default frequency, it first waits until both mobs show 20 ticks. It then switches spiders off, puts both mobs out, waits for the creeper to reach 20 again and asserts that the spider is still 0. After that it switches spiders back on and creepers off, puts both out, waits for the spider to reach 20 and asserts that the creeper is 0. For example, with only the spider flag off, the next run leaves the creeper at 20 and the spider at 0. With the flags swapped, it leaves the spider at 20 and the creeper at 0.

The main risk is timing. The run helper's comment says dispatch runs the line on the scheduler's thread and waits for it. So once run returns, no later watcher run can see the old flag. The mob whose flag stays on works as a marker: when it is back at 20, at least one run has happened after the switch, and that run went past the other mob. Putting mobs out from the test thread while a run may be going is harmless, because that run already uses the new flags. The frequency test already relies on the watcher setting the tick count outright rather than adding to it, since it waits for exactly 40 after resetting to 0. The await for 20 therefore settles.

Putting mobs out takes two calls in each phase. I am adding a small private helper that takes a varargs of entities and sets each one's fire ticks to 0. It sits next to await, keeps the new test readable, and uses only setFireTicks, which the file already calls. I am not folding the frequency test's single reset into it. That line works as it is, and this change is about coverage, not tidying.

In the restart test, zombies are the only mob flipped before the server stops. If the save code wrote only the first flag, or the load code dropped later ones, the test would still pass. I am flipping endermen as well and asserting "Endermen DO NOT burn in sunlight" after the second start. I am also asserting "Skeletons DO burn in sunlight" with a short comment, because skeletons were never touched and so keep the jar's default. This shows that saved values do not overwrite flags the user left alone. The existing comment, that start builds a second Server over the same folder and reads the saved config.yml over the defaults, stays true.

The reply texts I compare against, "Spiders will no longer burn in sunlight." and "Creepers will no longer burn in sunlight.", come from the pattern eachMobWordFlipsItsFlag already pins down. For spiders and creepers the word is the plural without its last letter, which gives "spider" and "creeper".

No existing assertion is dropped or loosened. Every test still builds its own server over its own temporary folder, so the extra flips in the restart test cannot leak into the new watcher test.

@@ -77,11 +77,19 @@
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 	}
 
+	/** Puts out every given mob, so the next watcher run shows which of them it sets alight again. */
+	private static void extinguish(Entity... mobs)
+	{
+		for (Entity mob : mobs)
+			mob.setFireTicks(0);
+	}
+
 	@Test
 	void startReadsTheConfigAndInfoShowsIt()
 	{
 		assertEquals(List.of("[BurningMobs] v0.7_Dev started successfully!"), log);
 		assertTrue(run("burnmobs info").containsAll(List.of("Thread Frequency: 1000", "Zombies DO burn in sunlight",
+				"Skeletons DO burn in sunlight", "Spiders DO burn in sunlight", "Creepers DO burn in sunlight",
 				"Endermen DO burn in sunlight")));
 	}
 
@@ -142,13 +150,16 @@
 	void stopSavesTheValuesAndTheNextStartReadsThemBack() throws Exception
 	{
 		run("burnmobs zombie");
+		run("burnmobs enderman");
 		run("burnmobs f 3000");
 		// start builds a second Server over the same folder, so init reads the saved config.yml
 		// over the jar's defaults.
 		stop();
 		assertTrue(log.contains("[BurningMobs] v0.7_Dev stopped successfully!"));
 		start();
-		assertTrue(run("burnmobs info").containsAll(List.of("Thread Frequency: 3000", "Zombies DO NOT burn in sunlight")));
+		// Skeletons were never flipped, so they keep the jar's default after the restart.
+		assertTrue(run("burnmobs info").containsAll(List.of("Thread Frequency: 3000", "Zombies DO NOT burn in sunlight",
+				"Endermen DO NOT burn in sunlight", "Skeletons DO burn in sunlight")));
 	}
 
 	@Test
@@ -191,4 +202,25 @@
 		for (Entity mob : spared)
 			assertEquals(0, mob.getFireTicks(), "mob " + spared.indexOf(mob));
 	}
+
+	@Test
+	void theWatcherFollowsTheSpiderAndCreeperFlagsBothWays() throws Exception
+	{
+		World world = server.getWorlds().get(0);
+		Entity creeper = spawn(world, EntityType.CREEPER, 0);
+		Entity spider = spawn(world, EntityType.SPIDER, 3);
+		// Both flags start on, so a run at the default 1000 ms gives each mob 20 ticks.
+		await(() -> creeper.getFireTicks() == 20 && spider.getFireTicks() == 20);
+		// dispatch runs on the watcher's thread, so no run sees the old flag once it returns; the
+		// mob whose flag stays on shows that a run has passed over the other one.
+		assertEquals(List.of("Spiders will no longer burn in sunlight."), run("burnmobs spider"));
+		extinguish(spider, creeper);
+		await(() -> creeper.getFireTicks() == 20);
+		assertEquals(0, spider.getFireTicks());
+		run("burnmobs spider");
+		assertEquals(List.of("Creepers will no longer burn in sunlight."), run("burnmobs creeper"));
+		extinguish(creeper, spider);
+		await(() -> spider.getFireTicks() == 20);
+		assertEquals(0, creeper.getFireTicks());
+	}
 }
